The cart tests check printed error output with bare `assertTrue(...contains(...))` calls. When one of these fails it reports a plain AssertionError and gives no hint of what the run printed. Only the merge check passes the printed text as its message.

Nothing checks that a refused call leaves the cart alone. A rejected additem, setitemquantity or merge could still change an item or a total, and no test would notice. Two cases are also untested: a zero quantity on additem and a negative price on setitemquantity.

Every printed-output check should show the printed text when it fails. The refused calls should be shown to leave items and totals as they were.

The checks on error numbers follow two patterns. In errorNumbers, each check is `assertTrue(p.run(...).contains("errno -131xx"))` with no message. If one fails, the failure is a bare AssertionError with no trace of what the tags printed. The same applies to the RepresentationException check at the end of stringFormKeepsEverything. The one exception is the -13107 check in likeItemsMergeUnlessToldNotTo. There the run's output is kept in `printed` and passed as the message, so only that check shows what happened.

Such checks fail because the tag printed a different errno, printed nothing, or threw something else. The useful information is therefore always the printed text. I want one small private helper, `runExpecting(p, expected, lines...)`. It runs the lines, asserts that the output contains the expected text with that output as the message, and returns the output. Every printed-output check in the file then goes through it. This is the pattern the merge test already uses, written once instead of inline.

I could copy the `String printed = ...; assertTrue(printed, ...)` pair into every place. That would be four or five more two-line pairs carrying the same idea, and the next error check would again have to remember to pass the message. A helper makes the informative form the easy one. I keep it private. CommerceTest only uses `rows`, so nothing outside depends on it, and it does not need to be shared yet.

The helper takes the expected text, not an int. This lets it serve both "errno -13109" and "RepresentationException". The strings stay exactly as today, so each check tests the same substring as before: nothing is loosened, only the failure message is added. `assertTrue` stays imported because the helper uses it.

The second gap is larger. The tests prove that bad input produces an error number, but not that the cart survives the refusal. A tag could validate the price after touching the item, or add the item and then complain. The error would still print and every current check would pass.

This matters most in two places. The first is the merge path of additem: an add with a matching id and store folds into the existing item, as `same` equal to `i1` shows. The second is setitemquantity, which rewrites an existing item in place.

I want a separate test that starts from the plain CART and makes only refused calls:
- an additem with id 1001 in s1 and price -1, which would otherwise match and merge into i1;
- an additem of a new id with quantity 0;
- a setitemquantity on i3 to quantity 5 with price -1;
- a setitemquantity on i1 to quantity 0.

Afterwards it reads the items and the item total and compares them with the untouched cart.

The expected values follow from CART and from what the file already pins down. The merge test shows the three CART items get ids 1, 2 and 3: a non-merged add gets id 4, and the list reads back as id, assetid, quantity. So the untouched cart lists as "1,1001,2|2,1002,1|3,2001,3". The item total is 20 + 4.50 + 60 = 84.50. The discount test shows the format: after cleardiscounts the preliminary total reads back as "84.50".

Two runs show the difference for the first refused call:
- Today it prints errno -13109, but if it also bumped i1 to 3, nothing would catch it.
- With the new test, the same bug gives rows "1,1001,3|2,1002,1|3,2001,3" and a total of "94.50". Both would fail against the expected values.

Likewise, a setitemquantity that stored quantity 5 before rejecting the -1 price would give "3,2001,5" in the last row.

Two of the new calls reuse error numbers for a neighbouring situation. The file ties -13109 to a negative price and -13112 to a zero quantity, each shown on one tag. I expect additem with quantity 0 to give -13112, and setitemquantity with price -1 to give -13109. That is probably how the validation is shared between the two tags, and the test states it. If either tag has its own number, the helper's message will show the printed errno at once, which is the point of the helper.

The merge test gets the same kind of check for its refusal. After the -13107 run, cart c should still read "4,1001,1|1,1001,3|2,1002,1|3,2001,4", exactly what the first merge produced. I read it into a new list `after` rather than overwriting `items`, so the earlier assertion's input stays distinct.

errorNumbers keeps every case it has, with the same comments, the same order and the same setup between them. That includes the cartset install and getset before -13110, and the SQL overwrite before -13111. Each check now goes through the helper. I leave the -13110 and -13111 cases without an unchanged-state check. Their state lives in the CartSet table, and the file has no reader for a saved cart other than getcart itself, the call that fails.

stringFormKeepsEverything changes only in its last line: the RepresentationException check goes through the helper. I do not add a check on what happens to `c3` after the failed parse. Nothing in the file says whether a failed fromstring leaves a cart under that name, and I will not guess.

The file's header comment lists what the tests check and mentions the shared rows helper. It should now also say that refused calls are checked to leave the cart as it was, and that printed-output checks show the printed text on failure. The header describes the file's coverage, so it would otherwise be incomplete. `rows` keeps its signature and behaviour, so CommerceTest's uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-item cart through the cart tags, on a fresh context for each test. It checks item
- * ids, merging, discounts, totals, the string form and its parsing, and the error numbers for bad
- * input. The expected totals below can be traced from the items in CART. The rows helper is shared
- * with CommerceTest.
+ * ids, merging, discounts, totals, the string form and its parsing, the error numbers for bad input
+ * and that a refused call leaves the cart as it was. The expected totals below can be traced from
+ * the items in CART. The rows helper is shared with CommerceTest; a failed check of printed output
+ * shows the whole printed text.
  */
 package com.zalralix.gator.cart;
 
@@ -76,9 +77,12 @@
 		// Columns are id, asset, quantity. The new item 4 comes first. 1001 has 2 + 1 = 3 after
 		// the merge. Merging cart m adds its one unit of 2001 to item 3, which gives 4.
 		assertEquals("4,1001,1|1,1001,3|2,1002,1|3,2001,4", rows(p, "items", "id", "assetid", "quantity"));
-		String printed = p.run("<cart:setuserid name=\"c\" userid=\"u1\"/>", "<cart:setuserid name=\"m\" userid=\"u2\"/>", "<cart:merge name=\"c\" cart=\"m\"/>");
 		// Carts of different users are not merged, and the run prints errno -13107.
-		assertTrue(printed, printed.contains("errno -13107"));
+		runExpecting(p, "errno -13107", "<cart:setuserid name=\"c\" userid=\"u1\"/>", "<cart:setuserid name=\"m\" userid=\"u2\"/>",
+			"<cart:merge name=\"c\" cart=\"m\"/>");
+		// The refused merge leaves the items of c as the first merge left them.
+		p.run("<cart:getitems name=\"c\" listvarname=\"after\"/>");
+		assertEquals("4,1001,1|1,1001,3|2,1002,1|3,2001,4", rows(p, "after", "id", "assetid", "quantity"));
 	}
 
 	@Test
@@ -111,15 +115,31 @@
 	{
 		Pages p = cart();
 		// A negative price is refused with -13109, and a zero quantity with -13112.
-		assertTrue(p.run("<cart:additem name=\"c\" id=\"1\" storeid=\"s1\" quantity=\"1\" price=\"-1\"/>").contains("errno -13109"));
-		assertTrue(p.run("<cart:setitemquantity name=\"c\" id=\"$(i1)\" quantity=\"0\" price=\"1\"/>").contains("errno -13112"));
+		runExpecting(p, "errno -13109", "<cart:additem name=\"c\" id=\"1\" storeid=\"s1\" quantity=\"1\" price=\"-1\"/>");
+		runExpecting(p, "errno -13112", "<cart:setitemquantity name=\"c\" id=\"$(i1)\" quantity=\"0\" price=\"1\"/>");
 		// Reading a cart id the set does not hold gives -13110.
-		assertTrue(p.run("<cartset:install acl=\"Browser\"/>", "<cartset:getset name=\"set\" userid=\"u\"/>",
-			"<cartset:getcart name=\"set\" cartid=\"x\" cart=\"x\"/>").contains("errno -13110"));
+		runExpecting(p, "errno -13110", "<cartset:install acl=\"Browser\"/>", "<cartset:getset name=\"set\" userid=\"u\"/>",
+			"<cartset:getcart name=\"set\" cartid=\"x\" cart=\"x\"/>");
 		p.run("<cartset:addcart name=\"set\" cartid=\"x\" cart=\"c\"/>");
 		// Overwrites every saved cart string with T1:, so the next read fails with -13111.
 		p.ics.SQL("CartSet", "UPDATE CartSet SET cart='T1:'", null, 0, false, null);
-		assertTrue(p.run("<cartset:getcart name=\"set\" cartid=\"x\" cart=\"x\"/>").contains("errno -13111"));
+		runExpecting(p, "errno -13111", "<cartset:getcart name=\"set\" cartid=\"x\" cart=\"x\"/>");
+	}
+
+	@Test
+	public void refusedCallsLeaveTheCartAsItWas() throws Exception
+	{
+		Pages p = cart();
+		// Each call below is refused. The first would otherwise merge into i1, and the last two
+		// would rewrite i3 and i1 in place, so none of them may change an item or the totals.
+		runExpecting(p, "errno -13109", "<cart:additem name=\"c\" id=\"1001\" storeid=\"s1\" quantity=\"1\" price=\"-1\"/>");
+		runExpecting(p, "errno -13112", "<cart:additem name=\"c\" id=\"1003\" storeid=\"s1\" quantity=\"0\" price=\"1\"/>");
+		runExpecting(p, "errno -13109", "<cart:setitemquantity name=\"c\" id=\"$(i3)\" quantity=\"5\" price=\"-1\"/>");
+		runExpecting(p, "errno -13112", "<cart:setitemquantity name=\"c\" id=\"$(i1)\" quantity=\"0\" price=\"1\"/>");
+		p.run("<cart:getitems name=\"c\" listvarname=\"items\"/>", "<cart:getitemtotal name=\"c\" varname=\"total\"/>");
+		// Still the three items of CART with their quantities, and the item total of 84.50.
+		assertEquals("1,1001,2|2,1002,1|3,2001,3", rows(p, "items", "id", "assetid", "quantity"));
+		assertEquals("84.50", p.var("total"));
 	}
 
 	@Test
@@ -142,7 +162,18 @@
 		assertEquals(p.var("s"), p.var("s2"));
 		assertEquals("T1:", p.var("v"));
 		// T1: on its own is not a whole cart, so fromstring reports a RepresentationException.
-		assertTrue(p.run("<cart:fromstring name=\"c3\" varname=\"T1:\"/>").contains("RepresentationException"));
+		runExpecting(p, "RepresentationException", "<cart:fromstring name=\"c3\" varname=\"T1:\"/>");
+	}
+
+	/**
+	 * Runs the lines and checks that the run printed the expected text, e.g. errno -13109. The
+	 * printed text is the failure message, so a failing check shows what the run printed instead.
+	 */
+	private static String runExpecting(Pages p, String expected, String... lines) throws Exception
+	{
+		String printed = p.run(lines);
+		assertTrue(printed, printed.contains(expected));
+		return printed;
 	}
 
 	/**
